Other code has no way to ask this registry which item belongs to a block, or for the full set of block items. The creative tab therefore names item fields one at a time. It lists fifteen of the twenty, and pale_stone, rust_sand, smooth_bone_block, stem_bone_block and powder_bone_block never appear. Each item also repeats its block's path by hand. A slip there would give an item that places a different block from the one its ID names.

Wanted: an ordered, read-only way to reach every block item, and a per-block lookup that says when a block has no item. A mismatch between an item and its block should also fail loudly instead of passing silently.

Today every item in this registry is declared the same way. The field calls ITEMS.register with a path string and a lambda that builds a BlockItem from the block's RegistryObject. Nothing connects the item to its block except the text of that lambda. Once the class is initialised there is no structure that says BLOOD_SAND_ITEM goes with BLOOD_SAND, or that GATEWAY has no item at all. Any code that wants the block items has to list the fields by hand. The creative tab does exactly that: it names fifteen item fields and leaves out the other five this class declares.

The comment above BLOOD_SAND_ITEM already describes the second weakness. The path string and the RegistryObject inside the lambda are typed separately. If someone copies a pair and forgets to change one of them, the result is an item called "dots:blood_sand" that places gray stone. Nothing detects it, because both registrations succeed under their own names.

I want both fixed in one place: a single private helper through which every item field is registered. I'll call it registerBlockItem. It takes the path and the block's RegistryObject. Inside, it registers the same BlockItem supplier the fields use today, so item construction is unchanged: a BlockItem of block.get() with new Item.Properties(), built only when the item registry event runs. It also records the pair in a LinkedHashMap keyed by the block's RegistryObject. Two public static methods expose the map. getBlockItem returns an Optional of the item for a given block. getBlockItems returns a read-only view of all items in insertion order.

Insertion order here is the order of the static field initialisers, which is the order the fields appear in the class. So getBlockItems yields twenty entries, starting with CORRUPTED_LEAVES_ITEM and ending with CRIMSON_VINE_ITEM. That matches the declaration order a reader sees. I pick LinkedHashMap over a plain HashMap for that reason alone; a hash order would make any list built from it shuffle for no visible reason.

The map must be declared before the first item field. Java runs static initialisers top to bottom. If the map sat below CORRUPTED_LEAVES_ITEM, the first call to registerBlockItem would find it null. So I place it directly under ITEMS. The helper methods themselves can live anywhere, but I keep them beside the map so the whole mechanism reads in one spot.

For the mismatch check, the helper compares the block's ID with a ResourceLocation built from "dots" and the given name. RegistryObject.getId is available as soon as BLOCKS.register returns, before the block itself exists, so the comparison is safe during class initialisation. It never calls get() on the block early. I considered deriving the item name from the block's ID so the string disappears entirely. That would need the path accessor on ResourceLocation, which this class does not use anywhere. Keeping the explicit name and checking it against the ID gives the same protection, and each call site keeps its path in plain sight.

Here is the check with values. Today, pairing "blood_sand" with GRAY_STONE compiles and runs, and produces an item "dots:blood_sand" that places "dots:gray_stone". With the helper, GRAY_STONE.getId() is dots:gray_stone, which does not equal dots:blood_sand. The helper throws an IllegalArgumentException naming both, and class initialisation fails. That surfaces as an ExceptionInInitializerError when the mod first touches the class, which is probably during mod construction. For all twenty current pairs the names already match, so no existing registration trips it.

Here is the lookup with values. getBlockItem(BLOOD_SAND) returns an Optional holding the RegistryObject registered as "dots:blood_sand". The same object is still available through BLOOD_SAND_ITEM, so callers that use the field keep getting what they get today. getBlockItem(GATEWAY) returns an empty Optional, because GATEWAY was registered through BLOCKS only. The same holds for SHADOW_BLOCK, SUN_BLOCK, NIGHTMARE_SEED and NIGHTMARE_GATE. A RegistryObject that did not come from this class also gives an empty Optional, and the javadoc says so.

Every item field keeps its name, type and first line; only the initialiser changes to a registerBlockItem call. The creative tab's fifteen get() calls and the render-layer lookup on CRIMSON_VINE are unaffected, and so is the test that compares a gateway's disguise block with BLOOD_SAND.get(). The order in which items enter ITEMS is unchanged too, because each call still happens at the same field in the same sequence. Block fields are not touched at all.

Three comments need mending. The javadoc on CORRUPTED_LEAVES_ITEM talks about "the lambda" delaying get(); that delay now lives inside the helper's supplier. The javadoc on BLOOD_SAND_ITEM says every item uses one lambda shape and that a wrong block would go unnoticed; now a wrong name fails at initialisation. The javadoc above SHADOW_BLOCK should also say that the lookup returns empty for it and the four registrations after it. The header comment remains accurate: twenty of the twenty-five blocks get an item, and each item supplier still calls get() on its block's RegistryObject.

The map is written only during static initialisation, which the JVM runs once under the class lock. After that nothing writes to it. The values view I hand out is wrapped in Collections.unmodifiableCollection, so callers cannot remove entries through it. The lookup does not hand out the map, and nothing else adds entries. Reads from the client and server threads after initialisation are therefore safe without extra locking.

I won't touch the creative tab itself. Switching it to iterate the new collection would add the five missing items, which is a visible change to what players see. That belongs with whoever owns the tab's contents. What this class provides is the means; the tab can adopt it when someone decides those five blocks belong there.

A test should pin down several things. getBlockItems has exactly twenty entries in field order, with CORRUPTED_LEAVES_ITEM first and CRIMSON_VINE_ITEM last. For each of those entries, getBlockItem on the matching block returns that same RegistryObject. getBlockItem returns empty for each of the five item-less blocks. Each item's ID equals its block's ID, which guards against future pairs added by copying. Finally, the returned collection should reject modification, so the read-only promise in the javadoc is enforced rather than assumed.

@@ -34,6 +34,7 @@
 import net.melverio.shadow_slave.blocks.SmoothBoneBlock;
 import net.melverio.shadow_slave.blocks.StemBoneBlock;
 import net.melverio.shadow_slave.blocks.SunBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +45,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class DawnBlockRegistry {
     /**
      * Entries added to BLOCKS reach the game only after register attaches this DeferredRegister to
@@ -58,6 +65,44 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "dots");
+
+    /**
+     * Block items keyed by the block they place, in field order. registerBlockItem fills it while
+     * the class initializes, so it must stay declared above every item field.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers a BlockItem for block under name and records the pair. The name must be the
+     * block's own path, so an item can never place a block registered under another ID.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+        if (!block.getId().equals(new ResourceLocation("dots", name))) {
+            throw new IllegalArgumentException(
+                    "Block item " + name + " does not match block " + block.getId());
+        }
+        RegistryObject<Item> item =
+                ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(block, item);
+        return item;
+    }
+
+    /**
+     * Returns the item registered for block, or an empty Optional for blocks registered without
+     * one, such as GATEWAY. Only block RegistryObjects from this class are known here.
+     */
+    public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block));
+    }
+
+    /**
+     * Returns every block item of this class in the order the fields declare them, as a
+     * read-only view.
+     */
+    public static Collection<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
 
     /**
      * A constructor reference such as CorruptedLeavesBlock::new fits the Supplier<Block> that
@@ -69,31 +114,29 @@
             BLOCKS.register("corrupted_leaves", CorruptedLeavesBlock::new);
 
     /**
-     * The lambda delays CORRUPTED_LEAVES.get() until item registration. Calling get() directly in
-     * this field initializer would fail, because the block does not exist yet when the class
-     * loads. new Item.Properties() leaves every item setting at its default.
+     * registerBlockItem keeps CORRUPTED_LEAVES.get() inside the item supplier, so it runs only at
+     * item registration. Calling get() directly in this field initializer would fail, because the
+     * block does not exist yet when the class loads. new Item.Properties() leaves every item
+     * setting at its default.
      */
     public static final RegistryObject<Item> CORRUPTED_LEAVES_ITEM =
-            ITEMS.register("corrupted_leaves",
-                    () -> new BlockItem(CORRUPTED_LEAVES.get(), new Item.Properties()));
+            registerBlockItem("corrupted_leaves", CORRUPTED_LEAVES);
 
     public static final RegistryObject<Block> BLOOD_SAND = BLOCKS.register("blood_sand", BloodSandBlock::new);
 
     /**
-     * Every item field uses this lambda shape, and only the RegistryObject inside changes. If it
-     * pointed at the wrong block, the item would place that other block while keeping this item's
-     * ID.
+     * Every item field goes through registerBlockItem with its block's path and RegistryObject.
+     * A path that differs from the block's ID fails while the class initializes, instead of
+     * giving an item that places another block under this item's ID.
      */
     public static final RegistryObject<Item> BLOOD_SAND_ITEM =
-            ITEMS.register("blood_sand",
-                    () -> new BlockItem(BLOOD_SAND.get(), new Item.Properties()));
+            registerBlockItem("blood_sand", BLOOD_SAND);
 
     public static final RegistryObject<Block> BLOOD_STONE_BRICKS =
             BLOCKS.register("blood_stone_bricks", BloodStoneBricksBlock::new);
 
     public static final RegistryObject<Item> BLOOD_STONE_BRICKS_ITEM =
-            ITEMS.register("blood_stone_bricks",
-                    () -> new BlockItem(BLOOD_STONE_BRICKS.get(), new Item.Properties()));
+            registerBlockItem("blood_stone_bricks", BLOOD_STONE_BRICKS);
 
     /**
      * The cracked and infected variants are separate blocks with their own classes and IDs, not
@@ -103,50 +146,43 @@
             BLOCKS.register("cracked_blood_stone_bricks", CrackedBloodStoneBricksBlock::new);
 
     public static final RegistryObject<Item> CRACKED_BLOOD_STONE_BRICKS_ITEM =
-            ITEMS.register("cracked_blood_stone_bricks",
-                    () -> new BlockItem(CRACKED_BLOOD_STONE_BRICKS.get(), new Item.Properties()));
+            registerBlockItem("cracked_blood_stone_bricks", CRACKED_BLOOD_STONE_BRICKS);
 
     public static final RegistryObject<Block> INFECTED_BLOOD_STONE_BRICKS =
             BLOCKS.register("infected_blood_stone_bricks", InfectedBloodStoneBricksBlock::new);
 
     public static final RegistryObject<Item> INFECTED_BLOOD_STONE_BRICKS_ITEM =
-            ITEMS.register("infected_blood_stone_bricks",
-                    () -> new BlockItem(INFECTED_BLOOD_STONE_BRICKS.get(), new Item.Properties()));
+            registerBlockItem("infected_blood_stone_bricks", INFECTED_BLOOD_STONE_BRICKS);
 
     public static final RegistryObject<Block> BLOOD_CORAL_BLOCK =
             BLOCKS.register("blood_coral_block", BloodCoralBlock::new);
 
     public static final RegistryObject<Item> BLOOD_CORAL_BLOCK_ITEM =
-            ITEMS.register("blood_coral_block",
-                    () -> new BlockItem(BLOOD_CORAL_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("blood_coral_block", BLOOD_CORAL_BLOCK);
 
     public static final RegistryObject<Block> GRAY_STONE =
             BLOCKS.register("gray_stone", GrayStoneBlock::new);
 
     public static final RegistryObject<Item> GRAY_STONE_ITEM =
-            ITEMS.register("gray_stone",
-                    () -> new BlockItem(GRAY_STONE.get(), new Item.Properties()));
+            registerBlockItem("gray_stone", GRAY_STONE);
 
     public static final RegistryObject<Block> PALE_STONE =
             BLOCKS.register("pale_stone", PaleStoneBlock::new);
 
     public static final RegistryObject<Item> PALE_STONE_ITEM =
-            ITEMS.register("pale_stone",
-                    () -> new BlockItem(PALE_STONE.get(), new Item.Properties()));
+            registerBlockItem("pale_stone", PALE_STONE);
 
     public static final RegistryObject<Block> OCHRE_SAND =
             BLOCKS.register("ochre_sand", OchreSandBlock::new);
 
     public static final RegistryObject<Item> OCHRE_SAND_ITEM =
-            ITEMS.register("ochre_sand",
-                    () -> new BlockItem(OCHRE_SAND.get(), new Item.Properties()));
+            registerBlockItem("ochre_sand", OCHRE_SAND);
 
     public static final RegistryObject<Block> RUST_SAND =
             BLOCKS.register("rust_sand", RustSandBlock::new);
 
     public static final RegistryObject<Item> RUST_SAND_ITEM =
-            ITEMS.register("rust_sand",
-                    () -> new BlockItem(RUST_SAND.get(), new Item.Properties()));
+            registerBlockItem("rust_sand", RUST_SAND);
 
     /**
      * Item fields are named after their block field with _ITEM added. The creative tab refers only
@@ -156,64 +192,55 @@
             BLOCKS.register("black_bone_block", BlackBoneBlock::new);
 
     public static final RegistryObject<Item> BLACK_BONE_BLOCK_ITEM =
-            ITEMS.register("black_bone_block",
-                    () -> new BlockItem(BLACK_BONE_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("black_bone_block", BLACK_BONE_BLOCK);
 
     public static final RegistryObject<Block> CRACKED_BONE_BLOCK =
             BLOCKS.register("cracked_bone_block", CrackedBoneBlock::new);
 
     public static final RegistryObject<Item> CRACKED_BONE_BLOCK_ITEM =
-            ITEMS.register("cracked_bone_block",
-                    () -> new BlockItem(CRACKED_BONE_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("cracked_bone_block", CRACKED_BONE_BLOCK);
 
     public static final RegistryObject<Block> CYAN_BONE_BLOCK =
             BLOCKS.register("cyan_bone_block", CyanBoneBlock::new);
 
     public static final RegistryObject<Item> CYAN_BONE_BLOCK_ITEM =
-            ITEMS.register("cyan_bone_block",
-                    () -> new BlockItem(CYAN_BONE_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("cyan_bone_block", CYAN_BONE_BLOCK);
 
     public static final RegistryObject<Block> LIGHT_GRAY_BONE_BLOCK =
             BLOCKS.register("light_gray_bone_block", LightGrayBoneBlock::new);
 
     public static final RegistryObject<Item> LIGHT_GRAY_BONE_BLOCK_ITEM =
-            ITEMS.register("light_gray_bone_block",
-                    () -> new BlockItem(LIGHT_GRAY_BONE_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("light_gray_bone_block", LIGHT_GRAY_BONE_BLOCK);
 
     public static final RegistryObject<Block> SMOOTH_BONE_BLOCK =
             BLOCKS.register("smooth_bone_block", SmoothBoneBlock::new);
 
     public static final RegistryObject<Item> SMOOTH_BONE_BLOCK_ITEM =
-            ITEMS.register("smooth_bone_block",
-                    () -> new BlockItem(SMOOTH_BONE_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("smooth_bone_block", SMOOTH_BONE_BLOCK);
 
     public static final RegistryObject<Block> STEM_BONE_BLOCK =
             BLOCKS.register("stem_bone_block", StemBoneBlock::new);
 
     public static final RegistryObject<Item> STEM_BONE_BLOCK_ITEM =
-            ITEMS.register("stem_bone_block",
-                    () -> new BlockItem(STEM_BONE_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("stem_bone_block", STEM_BONE_BLOCK);
 
     public static final RegistryObject<Block> CYAN_STONE =
             BLOCKS.register("cyan_stone", CyanStoneBlock::new);
 
     public static final RegistryObject<Item> CYAN_STONE_ITEM =
-            ITEMS.register("cyan_stone",
-                    () -> new BlockItem(CYAN_STONE.get(), new Item.Properties()));
+            registerBlockItem("cyan_stone", CYAN_STONE);
 
     public static final RegistryObject<Block> POWDER_BONE_BLOCK =
             BLOCKS.register("powder_bone_block", PowderBoneBlock::new);
 
     public static final RegistryObject<Item> POWDER_BONE_BLOCK_ITEM =
-            ITEMS.register("powder_bone_block",
-                    () -> new BlockItem(POWDER_BONE_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("powder_bone_block", POWDER_BONE_BLOCK);
 
     public static final RegistryObject<Block> CLAY_BONE_BLOCK =
             BLOCKS.register("clay_bone_block", ClayBoneBlock::new);
 
     public static final RegistryObject<Item> CLAY_BONE_BLOCK_ITEM =
-            ITEMS.register("clay_bone_block",
-                    () -> new BlockItem(CLAY_BONE_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("clay_bone_block", CLAY_BONE_BLOCK);
 
     /**
      * CrimsonVineBlock is the only block here whose properties are built in this class. They come
@@ -225,12 +252,11 @@
                     () -> new CrimsonVineBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50191_)));
 
     public static final RegistryObject<Item> CRIMSON_VINE_ITEM =
-            ITEMS.register("crimson_vine",
-                    () -> new BlockItem(CRIMSON_VINE.get(), new Item.Properties()));
+            registerBlockItem("crimson_vine", CRIMSON_VINE);
 
     /**
      * SHADOW_BLOCK and the four registrations after it have no BlockItem in ITEMS. Nothing in the
-     * creative tab can list them.
+     * creative tab can list them, and getBlockItem returns an empty Optional for each of them.
      */
     public static final RegistryObject<Block> SHADOW_BLOCK =
             BLOCKS.register("shadow_block", ShadowBlock::new);
